The suggestion list under the search box often does not match the box. Clearing the text leaves the last suggestions on screen, a slow answer can replace a newer one, and an answer that arrives after a search has run opens the list again over the results. Each typed letter also sends its own request. The list should always belong to the current text, stay closed once a search runs, and ask only after a short pause in typing. Recent searches should be offered when the box is empty, and matching ones should come ahead of the fetched suggestions.

The list in keywords_recyclerView is driven from afterTextChanged. Each text change that differs from lastKeyword calls SearchKeysUtils.searchSuggestions straight away, and whatever comes back goes to showKeywords, which makes the list visible if it holds anything. Nothing ties an answer to the text that asked for it, and nothing records that the user has since moved on.

The clearest fault is in the comparison itself. The comment beside it says that clearing the box requests suggestions, but lastKeyword is reset to "" after every change, so an emptied box compares "" with "" and counts as a picked suggestion. The branch is skipped and the list for the last remaining letter stays where it is. I need the empty value of lastKeyword to mean that nothing was picked, and the comment has to say so.

The second fault is timing. Suppose someone types "te" and then "tea". Two requests go out, and if the answer for "te" arrives last, its keywords replace those for "tea". The same gap shows up after a search: doSearch hides the list, but an answer still on its way calls showKeywords and sets it to VISIBLE again, probably covering the results just asked for.

I want one rule for all of this: an answer counts only if nothing has happened since it was asked for. A counter, suggestionTicket, does that. The request remembers the value it started with, and every text edit that refreshes the list, every search and every call to clearSearchFocus moves the counter on. An answer holding an old value is dropped before it touches a view.

Comparing the answer's text with the box would be the smaller alternative, and it does cure the out-of-order case. It fails after a search, though, because the box still holds the very text that was searched, so the late answer would look valid and open the list again. The counter handles both cases, so I take it.

Requests also wait for a pause of 300 milliseconds. I post suggestionTask on search_et and remove it whenever cancelSuggestions runs, so quick typing of "tea" leads to one request in place of three. Posting on the view needs no separate Handler and keeps everything on the main thread, which is where the answers are probably delivered already, given that showKeywords works on views directly.

With the empty box now recognised, it needs something worth showing. The activity already holds searchHistory, and doSearch saves each keyword into it, yet nothing in the suggestion path reads it. Asking the service about an empty string has little point, so an empty box shows the recent searches at once. If there are none, showKeywords receives an empty list and hides the view, which also cures the leftover list.

The same source helps while typing. I put up to three recent searches that contain the typed text ahead of the fetched ones, ignoring case, and skip any keyword that is already in the rows. With a history of "Tea pot", "lamp" and "tea tray", typing "tea" and receiving "tea" and "tea tray" gives the rows "Tea pot", "tea tray", "tea". The present lines show only "tea" and "tea tray". The limit of three keeps the fetched suggestions near the top.

Taking the clearing case through with that history: the user types "t", sees suggestions, then deletes the letter. Under the present lines the comparison is "" against "", no branch runs, and the suggestions for "t" remain. Under the new lines lastKeyword is empty, so refreshKeywords runs with "", cancels anything pending, and shows all three recent searches.

Focus matters as well, since an empty box that is tapped produces no text change. The focus listener therefore refreshes the list when the box gains focus, but only if it is empty. When it already holds a keyword I leave the list closed, because opening the page with a keyword could otherwise lay suggestions over its results if the box happens to take focus. For typed text the list on screen stays until the new answer arrives; hiding it on each letter would make it flicker.

Picking a row has to keep working as it does. The click handler calls clearSearchFocus first, which now also cancels anything pending, and then sets lastKeyword before setText. That value is not empty and equals the new text, so no refresh starts. The hide in clearSearchFocus stays at its end on purpose: if clearing focus hands focus straight back to the edit box, the focus listener may open the recent searches for a moment, and the final hide closes them again.

showKeywords currently adds its ten blank rows to the list it is given. That is awkward once the caller builds the list from two sources, and it would be harmful if the suggestion helper ever kept the list it hands out. I copy the keywords into a separate list and pad that one, so the rows look the same and the argument is left alone. History entries with an empty key are skipped, because an empty row only closes the list.

Leaving the page needs care too. A pending task or a late answer should not reach views after the activity is gone, so onDestroy cancels first, before the superclass call, since the base class may release the bound views there. The page is started by PageManager through an Intent and its clicks arrive through onViewClicked, and neither of those entry points changes.

A test should pin the order of events more than the looks. It should check that an answer delivered after a search or after a newer edit leaves the list untouched, that several edits inside the pause cause one request carrying the final text, and that emptying the box shows recent searches or hides the list when there are none. It should also check that a recent match appears once and first, and that picking a suggestion starts no new request.

@@ -3,8 +3,10 @@
  * CommoditySearchResultFragment. initView loads cached history and intent extras, builds the tabs
  * from app config through setupViewPager, and wires the text, focus, editor and tab listeners.
  * doSearch reads the edit box and pushes the keyword into every fragment, refreshing at most the
- * selected tab. Typing fetches suggestions into keywords_recyclerView; picking one sets
- * lastKeyword so the resulting text change skips a new query. EventBus registration spans onCreate
+ * selected tab. keywords_recyclerView follows the edit box: an empty box lists recent searches, a
+ * pause in typing lists matching recent searches followed by fetched suggestions, and a search
+ * closes the list and drops answers still on their way. Picking a row sets lastKeyword so the
+ * resulting text change skips a new query. EventBus registration spans onCreate
  * to onDestroy, and a "login" event re-runs the search.
  */
 package com.melnenor.app.ui.homePage.activity;
@@ -107,6 +109,27 @@
      */
     String lastKeyword = "";
     /**
+     * Pause in typing, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Most recent searches placed ahead of the fetched suggestions for a typed text.
+     */
+    private static final int MAX_RECENT_MATCHES = 3;
+    /**
+     * Moves on whenever the list is refreshed or closed. An answer that was requested under an
+     * older value is out of date and is dropped.
+     */
+    private int suggestionTicket;
+
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+
+    /**
      * Holds a platform type code from the intent, not a tab position.
      */
     private int tabIndex;
@@ -182,16 +205,10 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // The comparison skips the query only for text set from a picked suggestion; any
-                // other edit, including clearing the box, requests suggestions.
-                if (!s.toString().equals(lastKeyword)) {
-                    SearchKeysUtils.searchSuggestions(
-                            CommoditySearchResultActivity.this, s.toString(), new SearchKeysUtils.OnResultListener() {
-                                @Override
-                                public void onKeysLoaded(List<String> keys) {
-                                    showKeywords(keys);
-                                }
-                            });
+                // Only text set from a picked suggestion leaves the list alone. An empty
+                // lastKeyword means nothing was picked, so clearing the box refreshes it too.
+                if (TextUtils.isEmpty(lastKeyword) || !s.toString().equals(lastKeyword)) {
+                    refreshKeywords(s.toString());
                 }
                 lastKeyword = "";
                 switchSearchMode(true);
@@ -204,6 +221,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     switchSearchMode(true);
+                    // A box that already holds a keyword keeps the list closed, so the results
+                    // stay in view until the text is edited.
+                    if (TextUtils.isEmpty(search_et.getText().toString())) {
+                        refreshKeywords("");
+                    }
                 }
             }
         });
@@ -350,18 +372,81 @@
         }
     }
 
+    /**
+     * Brings the list in line with the text of the edit box. An empty box gets the recent searches
+     * at once. Any other text gets its suggestions after a pause in typing, and the list on screen
+     * stays until they arrive.
+     */
+    private void refreshKeywords(String input) {
+        cancelSuggestions();
+        if (TextUtils.isEmpty(input)) {
+            showKeywords(findRecentSearches(input, searchHistory.size()));
+        } else {
+            search_et.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    private void requestSuggestions() {
+        final int ticket = suggestionTicket;
+        final String input = search_et.getText().toString();
+        SearchKeysUtils.searchSuggestions(
+                CommoditySearchResultActivity.this, input, new SearchKeysUtils.OnResultListener() {
+                    @Override
+                    public void onKeysLoaded(List<String> keys) {
+                        // The text was edited, searched or left since this request was sent.
+                        if (ticket != suggestionTicket) {
+                            return;
+                        }
+                        showKeywords(mergeWithRecent(input, keys));
+                    }
+                });
+    }
+
+    /**
+     * Returns up to limit recent searches that contain the input, ignoring case, in history order.
+     * An empty input matches every entry.
+     */
+    private List<String> findRecentSearches(String input, int limit) {
+        List<String> matches = new ArrayList<>();
+        String wanted = input.trim().toLowerCase();
+        for (SearchHistoryBean historyBean : searchHistory) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            String key = historyBean.getKey();
+            if (!TextUtils.isEmpty(key) && key.toLowerCase().contains(wanted)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts matching recent searches ahead of the fetched suggestions, each keyword only once.
+     */
+    private List<String> mergeWithRecent(String input, List<String> suggestions) {
+        List<String> merged = findRecentSearches(input, MAX_RECENT_MATCHES);
+        for (String suggestion : suggestions) {
+            if (!merged.contains(suggestion)) {
+                merged.add(suggestion);
+            }
+        }
+        return merged;
+    }
+
     private void showKeywords(List<String> keywords) {
-        // An empty list hides the suggestions. Otherwise ten empty strings are added to the passed
-        // list itself, and a new layout manager and adapter are built on every call.
+        // An empty list hides the suggestions. Otherwise ten empty strings are added to a copy of
+        // the passed list, and a new layout manager and adapter are built on every call.
         if (keywords.size() > 0) {
+            List<String> rows = new ArrayList<>(keywords);
             for (int i = 0; i < 10; i++) {
-                keywords.add("");
+                rows.add("");
             }
             keywords_recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(RecyclerView.VERTICAL);
             keywords_recyclerView.setLayoutManager(manager);
-            KeywordsAdapter adapter = new KeywordsAdapter(mContext, keywords,
+            KeywordsAdapter adapter = new KeywordsAdapter(mContext, rows,
                     new KeywordsAdapter.SearchPopOnclickListener() {
                         @Override
                         public void onKeywordClick(String keywordItem) {
@@ -423,6 +508,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, while the views are still bound, so no late answer reaches a closed page.
+        cancelSuggestions();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         AppUnionAdManager.onDestroy();
@@ -452,7 +539,7 @@
             saveSearchHistory(keyWord);
         }
 
-        keywords_recyclerView.setVisibility(View.GONE);
+        hideKeywords();
 
         // A reward code opens the reward page instead, and the fragments keep their previous
         // keyword.
@@ -481,7 +568,25 @@
         // reacts only to gaining focus, so clearing focus leaves the search mode unchanged.
         llTop.setFocusable(true);
         llTop.setFocusableInTouchMode(true);
+        // This stays last, as the focus listener may open the list again if focus returns to the
+        // edit box above.
+        hideKeywords();
+    }
+
+    /**
+     * Closes the list and makes sure no pending or late suggestions open it again.
+     */
+    private void hideKeywords() {
+        cancelSuggestions();
         keywords_recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a request that is still waiting and outdates any that was already sent.
+     */
+    private void cancelSuggestions() {
+        search_et.removeCallbacks(suggestionTask);
+        suggestionTicket++;
     }
 
     @Override
